The expired-token test can pass without showing that the retried request's reply reached the session, and its check of the retried request's token relies only on a shortened form. It should fail clearly unless the user's id arrives after expiry and the logged tokens are distinguishable.

The test treats the arrival of the user's id in the session as its signal that the refresh and the retry are over. The comment above the wait says the id comes only from the retried v2_030, but nothing checks that. The id is looked up after the result has been delivered to Settings, and the session's id is never compared with it beforehand. If the login itself ever stored the id, the wait would be satisfied immediately. The log assertions might then run too early, or they might pass although the retry's reply never reached the session.

Suppose the user's id is 7. If the session already holds 7 before the tokens expire, the present wait is true on its first look and says nothing about recovery. With the new lines, the id is looked up while the login's token is still valid, and the test stops there with a message naming the broken assumption. If the session holds some other id at that point, the check passes and the later change to 7 must have happened after it. I prefer this to waiting for three log entries, because a logged request only shows that the retry was sent, not that its reply was delivered. The lookup takes just the constant 1 and the phone, which is registered by then, so moving it earlier is probably harmless; it also lands before from is taken, so it cannot shift the log positions.

The second gap is in the token comparison. The log keeps only the first 8 characters of a token, while the test compares the full tokens. With an old token abcdefgh1 and a new one abcdefgh2, the full strings differ, yet both would be logged as abcdefgh followed by the ellipsis. The final log assertion would then accept a retry still signed with the old token. Requiring the first 8 characters to differ as well makes that assertion conclusive. I keep the full comparison, since it states the basic requirement plainly.

The assumption to check is that tokens have no fixed prefix filling those 8 characters. They probably do not, and if they did, the log could not tell the two signatures apart anyway, so a failure there would be deserved. The expected order of requests stays as it is, and the comment on the wait should now point to the earlier check that supports it.

@@ -44,15 +44,19 @@
         assertTrue(waitFor(login::isFinishing));
         // The token after login is kept so the retry's token can be shown to differ from it.
         String oldToken = session.getAccount().getAccessToken();
+        // The login alone must not give the session the user's id; otherwise the wait below would
+        // end at once and prove nothing about the retry.
+        int id = (Integer) boundUser(1, phone).get("id");
+        assertTrue("the session has the user's id before the retry",
+                session.getAccount().getId() != id);
 
         // Tokens expire only after the login, so the next signed call is the first to fail; from
         // marks where that call's requests start in the log.
         server.expireTokens();
         int from = server.requests().size();
         shadowOf(settings).receiveResult(started, Activity.RESULT_OK, null); // the chooser's screen loads the new user's info (v2_030)
-        int id = (Integer) boundUser(1, phone).get("id");
-        // The session gets the user's id only from the retried v2_030, so waiting for it also
-        // waits for the whole refresh and retry.
+        // The session did not have the user's id when the tokens expired, so it can only come from
+        // the retried v2_030; waiting for it also waits for the whole refresh and retry.
         assertTrue(waitFor(() -> session.getAccount().getId() == id));
         List<String> seen = server.requests().subList(from, server.requests().size());
         // The log shows a token as its first 8 characters followed by an ellipsis.
@@ -60,6 +64,10 @@
         assertTrue(seen.get(1).startsWith("GET v2_003 refresh_token="));
         String newToken = session.getAccount().getAccessToken();
         assertTrue(!newToken.equals(oldToken));
+        // The log keeps only the first 8 characters, so those must differ too; otherwise a retry
+        // signed with the old token would look the same as one signed with the new token.
+        assertTrue("the log cannot tell the old token from the new one",
+                !newToken.substring(0, 8).equals(oldToken.substring(0, 8)));
         // The third request is the same call re-signed with the refreshed token.
         assertEquals("GET v2_030 token=" + newToken.substring(0, 8) + "…", seen.get(2));
         assertTrue(session.getAccount().isLoggedIn());
